The award agent records when a list has run out of pages, but it offers no direct answer to "which page do I ask for next?". Screens must work that out themselves for awards and exchanges separately. Let callers ask, per award type, for the next page number as text usable as PageNum: "1" when nothing is loaded yet, null when the list has ended. Loading itself must stay unchanged.

When a fetched page arrives, the agent compares its size with PAGE_SIZE and checks the action for the PageAble bit, and calls setNoMoreDatas(true) on that page's list if either test says paging is over. So it already decides whether a list can continue, and that decision lives on the list. What is missing is a way to ask the agent for the conclusion. A caller has to reach into the held data, pick the right one of two lists, read the end flag and add one to the current page. UserAwardsFragment holds one of these agents, so it is a natural place for that arithmetic to end up, where it can drift from the agent's own rule.

I want a public method taking the award type and returning a String, because the PageNum argument is probably read as a String when the request is built. Null is the end marker: one call then answers both "is there more" and "which page". A separate boolean would leave callers with two calls to keep in step. The type selects awards for 2 and exchanges for anything else, the mapping I understand the rest of the agent uses.

The unloaded cases need care. ReleaseData already allows for Data being null, so the new method does too and answers "1". The two lists probably load independently, so one may be missing or empty while the other is well advanced. I don't want to trust whatever page number an untouched list starts with. The size test helps here: a fetched page with no items is always below PAGE_SIZE and gets the end flag, so an empty list without the flag should mean it was never fetched, and "1" is right. The end flag must be checked before emptiness, otherwise a user with no awards would be sent back to page 1 forever.

Take a full first page of ten awards fetched with a pageable action. Ten is not fewer than ten, so the flag is not set; today the caller must derive the next page, and with the new method type 2 gives "2". If page 3 then brings 7 items, the flag goes up and, once it is carried to the held list, the answer is null. If exchanges were never opened, type 1 still gives "1". An action without PageAble also yields null, even after a full page, since the existing condition ends paging there.

Tests should pin those answers, plus an empty fetched list giving null rather than "1", and a null Data giving "1" for both types. I still have to check what a list reports after ReleaseData, because a released list that keeps its end flag would answer null. The size condition stays as it is; only its comment gains a mention of the new answer that depends on it.

@@ -51,7 +51,8 @@
 			break;
 		}
 		// Fewer than ten items, or an action without the PageAble bit, ends paging; e.g. 7 items
-		// on any page marks no more data.
+		// on any page marks no more data. getNextAwardPageNum relies on this flag, also to tell
+		// a fetched empty list from one that was never loaded.
 		if (PAGE_SIZE > tmpAwards.getSize() || 0 == (Action & DataAction.PageAble))
 		{
 			tmpAwards.setNoMoreDatas(true);
@@ -104,6 +105,37 @@
 		}
 	}
 
+	/*
+	 * Returns the PageNum to request next for the list AwardType selects, or null when that list
+	 * has no more data. A list that was never loaded starts at page 1.
+	 */
+	public String getNextAwardPageNum(int AwardType)
+	{
+		if (null == Data)
+		{
+			return "1";
+		}
+		ListPageAble<AwardItemInfo> curAwards;
+		switch(AwardType)
+		{
+		case 2:
+			curAwards = Data.getAwards();
+			break;
+		default:
+			curAwards = Data.getExchanges();
+			break;
+		}
+		if (null != curAwards && curAwards.isNoMoreDatas())
+		{
+			return null;
+		}
+		if (null == curAwards || 0 == curAwards.getSize())
+		{
+			return "1";
+		}
+		return String.valueOf(curAwards.getCurRemotePage() + 1);
+	}
+
 	@Override
 	public void ReleaseData()
 	{
